A purchase order command carries the product name in two properties, `goodName` and `goodsName`, which do not know about each other. When a caller fills in only one, reading the other gives null or an empty string, so an order can lose its product name although one was supplied. Reading either property should give the supplied name when its own value is null or empty. When both are filled in, each must keep its own value, and when neither is, the results should stay as they are today. The comments describing the two properties should match.

The command stores a product name twice. `goodName` and `goodsName` are both plain Strings, and each getter returns its own field and nothing else. The comment above `goodName` says outright that setting one leaves the other untouched. A sender who picks one spelling and a reader who picks the other therefore miss each other: the name is in the object, but the reader gets null. With names this close, nothing at the call site hints that the wrong one was used.

With `goodsName` set to "Monthly parking" and `goodName` never set, `getGoodName()` currently returns null and `getGoodsName()` returns "Monthly parking". After the change both return "Monthly parking". With `goodName` set to "Parking" and `goodsName` to "Monthly parking", each getter returns its own text both before and after, because a value that is present always wins over its counterpart. That second case matters: some senders may deliberately use a short and a longer name, and I don't want to merge them.

I put the fallback in the getters and not in the setters. If `setGoodName` also filled `goodsName`, the result would depend on the order of the calls, and I would have to track whether the other value had been supplied or merely mirrored. Request binding may also write fields directly without going through the setters; I would have to check how it works here, but a fallback at read time is right in either case. The fields keep exactly what the sender supplied, and both setters stay plain assignments.

Dropping one property, or turning it into an alias over a single field, would be tidier but would break senders that fill in both with different texts. Both names are public accessors on a request object, so they have to stay, with the same signatures. `CreateMerchantOrderCommand` extends this class and will pick up the new reading behaviour, unless it overrides these getters, which I consider unlikely.

An empty string needs a decision too. A form field that is sent but left blank probably arrives as "" and not as null, and it is no more use as a product name. So I treat null and "" alike as missing. Whitespace is different: a value of " " still counts as supplied, since trimming would mean judging the content of the text, and this class does not do that anywhere in the lines I'm touching.

The opposite corner is when neither side has a usable name. Then the getter should return its own stored value, not whatever the other field holds. With `goodName` as "" and `goodsName` as null, `getGoodName()` gives "" and `getGoodsName()` gives null today, and both remain so. That is why the shared helper hands back the first argument when the second is null or empty, and does not simply return the second. Both getters go through that one helper with the arguments swapped, so the rule cannot drift between them.

Two effects deserve attention from anyone reading these values. Code that tests `getGoodName()` for null to decide on a default will now see the other name when there is one, which is the intent. Setting one property to null no longer makes its getter return null while the other still has a name; clearing the name means clearing both. The JSON text from `StringHelper.toJsonString` may also show the name under both keys if that helper reads through getters, which still has to be checked.

The comments have to move along with the behaviour. The opening comment claims the class has no logic and that no field is derived from another, which would mislead once the getters consult each other, so it should name this one exception. A test should pin five cases: only `goodName` set, only `goodsName` set, both set to different texts, one empty while the other is filled, and neither usable, with "" and null each coming back from their own getter. Running the first case through both setter orders, with the unused property explicitly set to null, would show that order has no influence.

@@ -3,9 +3,10 @@
  * and number, payer and payee identities, Long amounts, payment type and parameters, callback and
  * front URLs, goods, an amount breakdown, organization ids, a service app key and sixteen
  * free-text remark slots. Beyond getter and setter pairs and a toString that renders through
- * StringHelper.toJsonString, it has no logic and checks nothing: any field may be null, and no
- * field is derived from another. CreateMerchantOrderCommand extends it, so any field added here
- * also reaches that subclass.
+ * StringHelper.toJsonString, its only logic is that getGoodName and getGoodsName each fall back to
+ * the other name when their own is null or empty. It checks nothing: any field may be null, and no
+ * other getter looks at a second field. CreateMerchantOrderCommand extends it, so any field added
+ * here also reaches that subclass.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -63,8 +64,9 @@
 	private String paymentPayeeType;
 	private Long paymentPayeeId;
 	/**
-	 * goodName and goodsName are separate fields with separate accessors; setting one leaves the
-	 * other untouched.
+	 * goodName and goodsName both carry the product name, and senders may fill in either one. The
+	 * fields keep exactly what was set, and setting one leaves the other untouched; the getters
+	 * bridge the two when only one of them holds a name.
 	 */
 	private String goodName;
 	/**
@@ -259,8 +261,11 @@
 		this.paymentPayeeId = paymentPayeeId;
 	}
 
+	/**
+	 * Returns goodName, or goodsName when goodName is null or empty and goodsName is not.
+	 */
 	public String getGoodName() {
-		return goodName;
+		return firstNonEmpty(goodName, goodsName);
 	}
 
 	public void setGoodName(String goodName) {
@@ -363,12 +368,29 @@
 		this.frontUrl = frontUrl;
 	}
 
+	/**
+	 * Returns goodsName, or goodName when goodsName is null or empty and goodName is not.
+	 */
 	public String getGoodsName() {
-		return goodsName;
+		return firstNonEmpty(goodsName, goodName);
 	}
 
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+	}
+
+	/**
+	 * Picks own unless it is null or empty and other holds text. If neither holds text, own is
+	 * returned as it is, so an unset name stays null and an empty one stays empty.
+	 */
+	private static String firstNonEmpty(String own, String other) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return own;
 	}
 
 	public String getGoodsDescription() {
